The response plot panel should show a custom title only for the selection it belongs to. Today a title from an earlier selection outlives it. If the next selection is empty, or its editor panel fails to load, the panel still reports the old title, and the property editor can be given that title at its next title change. The user then reads the name of a plot that is no longer being edited. After an empty selection or a failed load, the panel should report no custom title and leave the editor's own title alone. Successful loads should behave as they do now.

The custom title lives in fCustomTitle, and the only place that writes it is the assignment from ret[1] after "initialize" returns. Nothing ever resets it. setObject returns early when fObjects is null or has no elements, and the catch block only prints the error message. In both cases the field keeps whatever the previous successful call stored, and getCustomTitle hands that out as if it described the current selection.

The listener makes this visible to the user. It is a one-shot: it waits for the first TITLE change, removes itself and sets the editor title from fCustomTitle. If that change has not arrived when an empty selection comes in, the listener is still registered and still armed. On the failure path it is worse, because execution carries on past the catch to the registration block, finds a non-null title left over from before, and arms a fresh listener with it.

Take a first call whose "initialize" returns the title "Bode Diagram", followed by setObject(new Object[0]) before any title change. Under the present lines the second call returns at the length check, getCustomTitle still gives "Bode Diagram", and the next TITLE event formats "Bode Diagram" into the editor title. With the new lines the second call first unregisters the listener and sets the title to null, so getCustomTitle gives null and the next TITLE event passes untouched. Callers do pass an empty array as well as single plot objects, so this is an ordinary sequence.

Now let the second call carry a real plot but let "initialize" throw. Today the error is printed, fCustomTitle is still "Bode Diagram", and with an editor present a new listener is registered that will apply that title to the wrong plot. Afterwards the same error is printed, the title is null, and the registration step declines because there is no title to show.

I want the reset to happen before the early return, since that covers the empty case, the null case and the start of every load with one call. The catch block needs it as well: fCustomTitle is assigned before setCustomPanel runs, so a result whose first element is not an MJPanel, or a failure while installing the panel, would otherwise leave a title without its panel. Swapping those two statements would also avoid that, but setCustomPanel probably belongs to the superclass and may consult getCustomTitle, so I prefer to keep the order and clean up on failure.

There is a threading side to this. Callers go through Matlab.whenMatlabReady, so setObject probably runs on the MATLAB thread, while the listener asserts that it is on the event dispatch thread. An event already being delivered can therefore reach a listener just after setObject has dropped it. The present listener reads the outer fields at that moment, so a replaced listener could unregister its successor and use the successor's title. I make the listener ignore events unless it is the one held in fTitleListener, have it remove itself by this, and let it keep the title it was created for. The last point matters because fCustomTitle can now become null between the check and the formatting. Both fields become volatile because they are written on one thread and read on another. This narrows the window rather than closing it: a listener that has already passed its check can still finish.

I considered letting the listener stay registered and reassert the title on every change, but I am leaving it one-shot. If the same editor goes on to show some other panel, a permanent listener would overwrite that panel's title, which is the same kind of mistake I am fixing. The listener also does not write fTitleListener when it fires; only setObject and its helpers do. Unregistering it a second time on the next setObject is harmless.

If the panel has no editor at reset time, there is nothing to unregister from, yet setting fTitleListener to null still disarms the old listener through its own check. One visible consequence is that getCustomTitle returns null while a new load is in progress, where it used to return the earlier title. It already returns null before the first load, so its users should cope, though that is worth checking in the superclass. I do not touch the previously installed panel after a failure; only the title is in question here.

A test should load a plot, select an empty array, fire a TITLE change and check that the editor title is left alone and getCustomTitle is null. A second should make the load fail after a successful one and expect the same. A third should confirm that two successful loads followed by one TITLE change apply only the second title, and that a later TITLE change is not overridden.

@@ -3,7 +3,8 @@
  * returned by that call. setObject turns its argument into an object array and passes it, with
  * fMInterface, to the MATLAB function "initialize". It installs the returned panel and stores the
  * returned title. When an editor and a title both exist, it registers one title listener,
- * replacing any earlier one.
+ * replacing any earlier one. The title and its listener last only as long as the selection they
+ * were loaded for: an empty selection or a failed load leaves neither behind.
  */
 package com.mathworks.toolbox.shared.controllib.propertyeditors;
 
@@ -25,8 +26,10 @@
  */
 
 public class RespplotPropertyPanel extends CustomPropertyPanel {
-    private String fCustomTitle;
-    private TitleListener fTitleListener;
+    // Both fields are written by setObject and read by the title listener, which runs on the
+    // event dispatch thread.
+    private volatile String fCustomTitle;
+    private volatile TitleListener fTitleListener;
     
     private static final long serialVersionUID = 24362462L;
     
@@ -34,6 +37,10 @@
         super ("resppack.RespplotPropEditor");
     }
     
+    /**
+     * Returns the title loaded for the current selection, or null if the selection is empty,
+     * is still loading or could not be loaded.
+     */
     public String getCustomTitle () {
         return fCustomTitle;
     }
@@ -47,6 +54,8 @@
         } catch (ClassCastException ccexc) {
             fObjects = new Object[] {obj};
         }
+        // The earlier title does not describe the new selection, even if nothing gets loaded.
+        clearCustomTitle ();
         if (fObjects == null || fObjects.length==0) return;
         try {
             // Asking for 2 outputs yields an array: element 0 is the panel, element 1 the title.
@@ -55,27 +64,44 @@
             setCustomPanel((MJPanel)(ret[0]));
         }catch (Exception ex) {
             System.out.println ("Error: " +ex.getMessage ());
+            // The title may already be stored when installing the panel fails.
+            clearCustomTitle ();
         }
-        if (getPropertyEditor () != null && fCustomTitle != null) {
-            if (fTitleListener != null) {
-                // Removing the old listener keeps repeated setObject calls from stacking
-                // listeners.
-                getPropertyEditor ().removePropertyChangeListener (fTitleListener);
-            }
-            fTitleListener = new TitleListener ();
-            getPropertyEditor ().addPropertyChangeListener (fTitleListener);
+        installTitleListener ();
+    }
+
+    /** Drops the title of the earlier selection together with the listener that would show it. */
+    private void clearCustomTitle () {
+        if (fTitleListener != null && getPropertyEditor () != null) {
+            // Removing the old listener keeps repeated setObject calls from stacking
+            // listeners.
+            getPropertyEditor ().removePropertyChangeListener (fTitleListener);
         }
+        fTitleListener = null;
+        fCustomTitle = null;
+    }
 
+    /** Registers a listener for the current title, if there is a title and an editor to show it. */
+    private void installTitleListener () {
+        if (getPropertyEditor () == null || fCustomTitle == null) return;
+        // The field is set first because a listener ignores events unless it is the current one.
+        fTitleListener = new TitleListener ();
+        getPropertyEditor ().addPropertyChangeListener (fTitleListener);
     }
 
     class TitleListener implements PropertyChangeListener {
+        // The title this listener was created for; fCustomTitle may change before it is used.
+        private final String fTitle = fCustomTitle;
+
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
             assert SwingUtilities.isEventDispatchThread();
+            // An event under way can still reach a listener that setObject has just dropped.
+            if (fTitleListener != this) return;
             if (propertyChangeEvent.getPropertyName ().equals (DTClientProperty.TITLE.toString ())){
                 // The listener removes itself, so the custom title replaces the editor title on
                 // the first TITLE change only.
-                getPropertyEditor ().removePropertyChangeListener (fTitleListener);
-                getPropertyEditor ().setTitle(MessageFormat.format (PropertyEditor.TITLE_ONE_SELECTION, fCustomTitle));
+                getPropertyEditor ().removePropertyChangeListener (this);
+                getPropertyEditor ().setTitle(MessageFormat.format (PropertyEditor.TITLE_ONE_SELECTION, fTitle));
                 validate ();
             }
         }
